Formatting a small negative number can produce a "negative zero". When the value rounds to zero at the chosen precision, the output keeps its minus sign. For example, -0.0004 with the default three-decimal pattern comes out as "-0.000", and -0.0 comes out as "-0". Weight readings that drift slightly below zero then show a meaningless "-0.0000" on screen. Code that splits the text on the decimal point also sees a "-0" integer part.

Any result that is zero at the requested precision should be shown without a sign, whether it comes from the numeric or the text form. Genuine negative results, NaN and infinities should keep their current rendering.

Both numeric paths end in the same place: a `DecimalFormat` built from `NumberFormat.getInstance(Locale.ENGLISH)` with the caller's pattern applied, then `format.format(...)` on a double. The text overload parses the string with `Double.parseDouble` first and then does the same. `DecimalFormat` decides the sign from the value before rounding, not from the digits it ends up printing. So a value like -0.0004 under "#0.000" rounds to zero digits but still gets the negative prefix, and the result is "-0.000". The same happens for -0.0 itself: `DecimalFormat` treats negative zero as negative and prints "-0" for "#0".

This matters for how the class is used. Weight screens pass float products such as `value_kg * 2.2046225f` into the double overload with "#0.0000" or "#0.00". A scale reading that hovers a hair below zero, say -0.00002 kg, becomes about -0.0000441 lb and renders today as "-0.0000". One caller splits that result on "\\." and gets "-0" as the integer part, which is presumably carried into further arithmetic or display. The text overload can hit the same thing when given "-0" or "-0.0001", since `Double.parseDouble` keeps the sign.

I want one rule shared by both overloads, so the fix belongs in a small private helper. It takes the configured format and the value and returns the final text, and both `format.format` call sites go through it. The three-decimal convenience forms delegate to these two, so they are covered with no change of their own.

One alternative is to round the value myself before formatting, then add 0.0 to turn -0.0 into 0.0. That would mean re-deriving the number of fraction digits and the rounding mode from an arbitrary pattern string. `DecimalFormat` already rounds half-even, and callers pass patterns like "#0.0" and "#0.0000" as literals, so duplicating its rounding risks off-by-one-ulp differences from what callers see today. Another option is to inspect the pattern's negative subpattern, but none of the patterns here have one. I prefer to let `DecimalFormat` do its job and then look at what it produced. If the value is not positive and the output holds at least one '0' digit and no digit from '1' to '9', the shown number is zero. In that case I return `format.format(0d)`, the pattern's own rendering of zero. That keeps the grouping, fraction digits and any exponent suffix exactly as the pattern wants, without string surgery on the sign.

The guard at the top matters for the edge cases. Positive values return at once, so nothing changes for them. I check NaN explicitly because it compares false both ways; it is returned as formatted. Negative infinity passes the value check, but its output has no digits at all, so the "has a zero digit" condition keeps it untouched. Plain 0.0 does go through the check, but `format.format(0d)` is the same text it already had. Genuine negatives such as -1.5 under "#0.0" contain a nonzero digit and are returned unchanged as "-1.5". Because the formatter is built for `Locale.ENGLISH`, the digits are ASCII and the char range test is sound.

Take -0.0004 with `DEFAULT_PATTERN_3`. Today `getFormatString(-0.0004)` gives "-0.000". With the helper, the formatted text has only '0' digits and the value is not positive, so it returns "0.000". Or take the string "-0" with "#0": `Double.parseDouble` yields -0.0, and the output changes from "-0" to "0". In contrast, "-0.0006" with `DEFAULT_PATTERN_3` rounds to "-0.001". That has a nonzero digit, so it stays as it is. Only values that collapse to zero at the given precision change.

Some comments have to follow. The inline comment in the text overload describes rounding with the "1.23456" example. I extend it to mention that a tiny negative input now yields an unsigned zero, so it does not imply the old sign behaviour. The class header lists what callers can rely on, so it gets one sentence saying zero results carry no minus sign. The helper gets a comment explaining why it exists, since the reason lies in `DecimalFormat` itself. The byte-array overload is unrelated and stays as it is. So do the null returns on cast or parse failure, which happen before the helper is reached.

Callers keep their signatures and get the same text for every input except these sign-on-zero cases, where the difference is the point of the change. The log lines that print byte arrays are unaffected. The weight screens that split on the decimal point now get "0" for the integer part instead of "-0" when the reading is essentially zero.

A test should check several cases. -0.0004 and -0.0 under `DEFAULT_PATTERN_3` should give "0.000". "-0" through the string overload with `DEFAULT_PATTERN_0` should give "0". A genuine negative like -0.0006 should still give "-0.001". NaN and negative infinity should be returned exactly as `DecimalFormat` renders them for the English locale. A positive case such as "1.23456" should still give "1.235", to show nothing else moved.

@@ -2,7 +2,8 @@
  * Renders numbers through DecimalFormat patterns, and byte arrays as spaced hex text. Formatters
  * come from NumberFormat.getInstance(Locale.ENGLISH), so the decimal separator is "." whatever the
  * device locale. If the cast fails or the string is not a number, the error is logged and null is
- * returned. The one-argument numeric forms use three decimals.
+ * returned. The one-argument numeric forms use three decimals. A result that rounds to zero is
+ * never shown with a minus sign: -0.0004 with DEFAULT_PATTERN_3 gives "0.000".
  */
 package com.priteren.common_module.utils;
 
@@ -43,8 +44,9 @@
             return null;
         }
 
-        // Rounds to the pattern's digits: "1.23456" with DEFAULT_PATTERN_3 gives "1.235".
-        String formatedString = format.format(actualValue);
+        // Rounds to the pattern's digits: "1.23456" with DEFAULT_PATTERN_3 gives "1.235", and
+        // "-0.0004" gives "0.000" rather than "-0.000".
+        String formatedString = formatValue(format, actualValue);
 
         return formatedString;
     }
@@ -59,7 +61,7 @@
             return null;
         }
 
-        return format.format(value);
+        return formatValue(format, value);
     }
 
     public static String getFormatString(String value) {
@@ -68,6 +70,31 @@
 
     public static String getFormatString(double value) {
         return getFormatString(value, DEFAULT_PATTERN_3);
+    }
+
+    /*
+     * DecimalFormat keeps the minus sign when a small negative value (or -0.0) rounds to zero, so
+     * -0.0004 with DEFAULT_PATTERN_3 would read "-0.000". Such results are replaced by the
+     * pattern's own rendering of zero. Positive values, NaN and infinities are left as they are.
+     */
+    private static String formatValue(DecimalFormat format, double value) {
+        String formatted = format.format(value);
+        if (Double.isNaN(value) || value > 0) {
+            return formatted;
+        }
+
+        boolean hasZeroDigit = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return formatted;
+            }
+            if (c == '0') {
+                hasZeroDigit = true;
+            }
+        }
+
+        return hasZeroDigit ? format.format(0d) : formatted;
     }
 
     public static String getFormatString(byte[] value) {
